When a master account's price list is changed or deleted, member accounts lose or get altered more than their copy of it. Any member row with the same price type and list is caught, including rows held through a contract, copies of a different master row, and a member's separate row beside its real copy. Those must stay untouched. Older unlinked, non-contract rows should still follow the master when a member has no linked copy. Also, when a list moves to another price type, the member's copy must not land on a priority already used there, because search order depends on it.

The trouble sits in how deletePriceListOfMA and updatePriceListOfMA decide which member rows belong to the master's row. Both use one condition: the row's ORIGINALPRICELIST_ID equals the master row's id, or the row has the same PRICETYPE and GENERALPRICELIST_ID. The first half is an exact link. The second half is a resemblance, and because the two are joined with "or", the resemblance applies even when the member has a perfectly good linked copy.

The resemblance is too generous in three ways. It takes in rows that carry a CONTRACTPRICELIST_ID, whose list and dates should come from the contract. It takes in rows whose ORIGINALPRICELIST_ID names some other master row, which can happen when the master holds the same list twice with different dates. And it takes in a row the member was given separately, even though its real copy sits right beside it.

Take a master row with id 500, price type 1 and general list 7. A member has row 601, linked to 500 with type 1 and list 7, and row 602, also type 1 and list 7 but linked to contract price list 33 and without an original id. Deleting the master's list today removes 601 through the link and 602 through the resemblance, so the contract row is gone. Updating is no better: 602 gets the master's dates and its ORIGINALPRICELIST_ID is pointed at the master row, so from then on it passes for a genuine copy.

The simplest cure would be to drop the resemblance and go by the link alone. I don't want that, because the existing condition clearly means to reach rows without a link as well, probably ones assigned before the link was kept. Those members would silently stop following their master account. So the fallback stays, but only as a fallback.

I put the decision in one private method, copiesOf, which takes the master row and the member. It first selects the rows linked to the master row's id and returns them if there are any. Only when there are none does it look for rows of the same type and general list, and then it requires both ORIGINALPRICELIST_ID and CONTRACTPRICELIST_ID to be null. In the example, 601 is found by the link and 602 is never considered. If 601 did not exist, 602 would still be safe because of its contract link.

Adding the two null conditions to the existing "or" would be smaller, but it would not cover the member that has a linked copy and a separate unlinked row of the same list. Deleting the master's list would still take both. Expressing "only if no linked row exists" in SQL means a correlated subselect on the very table being updated or deleted, repeated in two statements. Reading the copies first is easier to follow, and the update needs their current type and priority anyway.

A master row without a general list needs care. Today -1 is bound in its place, and that never equals a NULL list, so only the link can match. In copiesOf the same outcome is stated outright: when the master row has no general list, the linked rows are returned, even if there are none. Falling back to the member's rows with a NULL list would be wrong, since those stand for the member's own prices.

The second problem is in updatePriceListOfMA alone. It writes the new PRICETYPE but leaves the priority as it was. A priority only means something within one customer and one type, so a number that was free under the old type may be taken under the new one. Two rows then share a place in the search order, and which one is found first is no longer settled by the priority.

With values: the member's copy is type 1, priority 2, and the master's row moves to type 2, where the member already uses 1, 2 and 3. The present statement leaves the copy at type 2, priority 2, next to the row already there. With the new lines the search starts at 2, passes 2 and 3, and the copy lands on 4. If the member used only 1 and 3 under type 2, the copy would keep 2. When the type does not change, the priority is written back unchanged and no search runs.

I start the search at the copy's current priority rather than at 1 on purpose. Starting at 1 could move a list the member searches late in front of the others, and a list in the range from 100 on, which getFirstPriorityNotUsed reserves for wearer lists, would drop out of that range. Counting upward is what getAvailablePriorityForCustomerAndPriceType does already, but it works in short and takes an employmentStatus it does not use, so I would rather have one private search in int that both public methods and the update share.

That shared search, firstFreePriority, reads the used priorities from the starting point upward in one ordered query and walks them until the first gap, instead of asking the database once per candidate. This matters a little more now that the search can run for every member of a master account. The distinct in the query is necessary: where 2 is already used twice and 3 once, a plain list of 2, 2, 3 would stop the walk at 3, which is taken, whereas 2, 3 gives 4. The two public methods return what their comments promise: 3 for 1, 2 and 4 in use, 102 for 100 and 101 with employmentStatus, and 7 when starting at 5 with 5 and 6 used.

If a member has several linked copies, they are handled one after the other, each with its own update by PRICELISTPERCUSTOMER_ID. The search for the second copy runs after the first has been written, so they should not end up on the same number. The copy being moved cannot block itself, because it still has the old type while the search looks at the new one. I compare the copy's own type with the new one, not the old master row's type, since the copy's row is what actually moves.

The cost is one or two selects per member plus a statement per copy, and a priority search per copy when the type changes, where a single statement did the job before. Member counts are probably modest and these are administrative actions, so I accept that. The row counts of the single statements are summed, so the log and listener still get one line per member that actually lost or changed a row, with the same text. Members whose only match was a contract row no longer get a line, which is right because nothing happens to them. The search and the write are still separate steps, so two simultaneous changes for one member could in principle pick the same priority; the probing loop had that gap as well.

Tests should pin down the matching first: with a linked copy, a contract row, a copy of another master row and a separate unlinked row all of the same type and list, deleting and updating must touch only the linked copy. With only an unlinked, non-contract row, that row must still follow. A master row without a general list must leave a member's unlinked own-prices row alone. For priorities, the cases worth fixing are a type change into a taken number, into a free one, and an update without a type change, along with the search over a type that already has a duplicated priority.

@@ -3,7 +3,8 @@
  * through readDataIntoObject and bindFields over COLUMNS and FROM. Most queries are built from a
  * where clause and positional parameters, then run through select, rows, id or execute. New rows
  * are placed at the first free priority found by getFirstPriorityNotUsed. Master-account methods
- * add, update or delete the matching rows of each member account and report every change to an
+ * add, update or delete each member account's copies of the master's row, which copiesOf finds
+ * without touching the member's contract rows, and report every change to an
  * optional log and listener. Contract methods keep rows linked to contract price lists in step
  * with contract dates. The ratification methods work on CUSTOMERPRICE rows.
  */
@@ -257,10 +258,26 @@
 
 	/** The lowest priority from 1 on that the customer does not use for the type; employmentStatus starts the search at 100 (wearer lists). */
 	public int getFirstPriorityNotUsed(long customerId, int priceType, boolean employmentStatus) throws ServerArchipelException {
-		// Runs one count query per probe. For example, with priorities 1, 2 and 4 in use it
-		// returns 3. With employmentStatus and 100 and 101 in use it returns 102.
-		int priority = employmentStatus ? 100 : 1;
-		while (existsCustAndPriceTypeAndPriorityCombination(customerId, priceType, priority)) {
+		// For example, with priorities 1, 2 and 4 in use it returns 3. With employmentStatus and
+		// 100 and 101 in use it returns 102.
+		return firstFreePriority(customerId, priceType, employmentStatus ? 100 : 1);
+	}
+
+	/**
+	 * The given priority when the customer does not use it for the type, otherwise the next free
+	 * one above it.
+	 */
+	private int firstFreePriority(long customerId, int priceType, int from) throws ServerArchipelException {
+		// One query reads the used priorities in ascending order. distinct matters, since a
+		// priority used twice would otherwise look like a gap.
+		ArrayList<Integer> used = rows("select distinct PRIORITY from PRICELISTPERCUSTOMER where CUSTOMER_ID = ? and PRICETYPE = ? and PRIORITY >= ?"
+				+ " order by PRIORITY", rs -> rs.getInt(1), customerId, priceType, from);
+		int priority = from;
+		for (int usedPriority : used) {
+			// The first used priority above the candidate means that the candidate is free.
+			if (usedPriority != priority) {
+				break;
+			}
 			priority++;
 		}
 		return priority;
@@ -276,13 +293,9 @@
 	}
 
 	public short getAvailablePriorityForCustomerAndPriceType(long customerId, short priceType, short priority, int employmentStatus) throws ServerArchipelException {
-		short p = priority;
 		// Counts upward from the given priority past used ones. For example, starting at 5 with 5
 		// and 6 used, it returns 7.
-		while (existsCustAndPriceTypeAndPriorityCombination(customerId, priceType, p)) {
-			p++;
-		}
-		return p;
+		return (short) firstFreePriority(customerId, priceType, priority);
 	}
 
 	public int getPriorityForActiveCustomerSpecificList(long customerId, int priceType, Date date) throws ServerArchipelException {
@@ -379,6 +392,23 @@
 
 	// ------------------------------------------------------------------ master accounts
 
+	/**
+	 * The member's copies of the master's row: the rows whose ORIGINALPRICELIST_ID is the master
+	 * row's id. Only when the member has none, its rows of the same type and general list stand in
+	 * for them, provided that they name no original and do not come from a contract.
+	 */
+	private ArrayList<PriceListPerCustomer> copiesOf(PriceListPerCustomer masterRow, long member) throws ServerArchipelException {
+		ArrayList<PriceListPerCustomer> linked = select("PLC.CUSTOMER_ID = ? and PLC.ORIGINALPRICELIST_ID = ?", member, masterRow.getID());
+		// A master row without a general list can be followed by the link only. The member's
+		// unlinked rows without a list are the member's own prices, not copies.
+		if (!linked.isEmpty() || masterRow.getGeneralPriceList() == null) {
+			return linked;
+		}
+		return select("PLC.CUSTOMER_ID = ? and PLC.PRICETYPE = ? and PLC.GENERALPRICELIST_ID = ?"
+				+ " and PLC.ORIGINALPRICELIST_ID is null and PLC.CONTRACTPRICELIST_ID is null", member, masterRow.getPriceType(),
+				masterRow.getGeneralPriceList().getID());
+	}
+
 	private ArrayList<Long> membersOf(long masterCustomerId) throws ServerArchipelException {
 		// The master is excluded in case its MASTERACCOUNT_ID points to itself. Members come in
 		// customer-number order, which is also the order of the report lines.
@@ -429,15 +459,17 @@
 		}
 	}
 
-	/** Removes the members' copies of the master's list. */
+	/**
+	 * Removes the members' copies of the master's list. Rows that a member has for the same list
+	 * through a contract, or as a copy of another master row, stay.
+	 */
 	public void deletePriceListOfMA(ABSResourceBundle rb, ScheduledProcessLogFile logFile, ProxyCallbackProgressListener listener, PriceListPerCustomer po)
 			throws ServerArchipelException {
 		for (long member : membersOf(po.getCustomer().getID())) {
-			// A copy is matched by its ORIGINALPRICELIST_ID link, or by the same type and general
-			// list. When the master row has no general list, -1 is bound. Member rows whose list
-			// is NULL never meet that equality, so only the link matches them.
-			int removed = execute("delete from PRICELISTPERCUSTOMER where CUSTOMER_ID = ? and (ORIGINALPRICELIST_ID = ? or (PRICETYPE = ? and GENERALPRICELIST_ID = ?))",
-					member, po.getID(), po.getPriceType(), po.getGeneralPriceList() == null ? -1L : po.getGeneralPriceList().getID());
+			int removed = 0;
+			for (PriceListPerCustomer copy : copiesOf(po, member)) {
+				removed += execute("delete from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = ?", copy.getID());
+			}
 			// Reports only for members that actually lost a row.
 			if (removed > 0) {
 				report(logFile, listener, text(rb, "msgPriceListDeleted", "Price list deleted for customer") + " " + member);
@@ -445,17 +477,31 @@
 		}
 	}
 
-	/** Gives the members' copies of the master's old list the new list, type and dates. */
+	/**
+	 * Gives the members' copies of the master's old list the new list, type and dates. A copy keeps
+	 * its priority, unless it moves to another type where the member already uses that priority; it
+	 * then takes the next free one above it.
+	 */
 	public void updatePriceListOfMA(ABSResourceBundle rb, ScheduledProcessLogFile logFile, ProxyCallbackProgressListener listener, PriceListPerCustomer oldPLPC,
 			PriceListPerCustomer plpc) throws ServerArchipelException {
 		for (long member : membersOf(plpc.getCustomer().getID())) {
-			// Rows are matched by the old row's id, or by its old type and list. They take the new
-			// type, list and dates, and their link moves to plpc's id. The priority stays as it
-			// was.
-			int changed = execute("update PRICELISTPERCUSTOMER set PRICETYPE = ?, GENERALPRICELIST_ID = ?, DATEACTIVE = ?, DATEINACTIVE = ?, ORIGINALPRICELIST_ID = ?"
-					+ " where CUSTOMER_ID = ? and (ORIGINALPRICELIST_ID = ? or (PRICETYPE = ? and GENERALPRICELIST_ID = ?))", plpc.getPriceType(),
-					plpc.getGeneralPriceList() == null ? null : plpc.getGeneralPriceList().getID(), plpc.getDateActive(), plpc.getDateInactive(), plpc.getID(),
-					member, oldPLPC.getID(), oldPLPC.getPriceType(), oldPLPC.getGeneralPriceList() == null ? -1L : oldPLPC.getGeneralPriceList().getID());
+			int newType = plpc.getPriceType();
+			int changed = 0;
+			// The copies are found by the old row. They take the new type, list and dates, and
+			// their link moves to plpc's id.
+			for (PriceListPerCustomer copy : copiesOf(oldPLPC, member)) {
+				int priority = copy.getPriority();
+				// Priorities count per type. For example, a copy at 2 that moves to a type where
+				// the member uses 1, 2 and 3 goes to 4. The search starts at the copy's own
+				// priority, so the copy never moves forward in the search order.
+				if (copy.getPriceType() != newType) {
+					priority = firstFreePriority(member, newType, priority);
+				}
+				changed += execute("update PRICELISTPERCUSTOMER set PRICETYPE = ?, PRIORITY = ?, GENERALPRICELIST_ID = ?, DATEACTIVE = ?, DATEINACTIVE = ?,"
+						+ " ORIGINALPRICELIST_ID = ? where PRICELISTPERCUSTOMER_ID = ?", newType, priority,
+						plpc.getGeneralPriceList() == null ? null : plpc.getGeneralPriceList().getID(), plpc.getDateActive(), plpc.getDateInactive(),
+						plpc.getID(), copy.getID());
+			}
 			// Reports only for members with at least one changed row.
 			if (changed > 0) {
 				report(logFile, listener, text(rb, "msgPriceListUpdated", "Price list updated for customer") + " " + member);
